FocusWebViewActivity handles a request only while it is being created. If a new intent is delivered to an instance that is already running, the old page stays on the screen and the new request is never acknowledged, so its sender cannot tell that it arrived.

A request that reaches the running activity should open its own URL, even when that URL equals the previous one, and should be acknowledged under the same rule as the first request: only when all three ids are present. A later intent without a URL should leave the current page alone. The first launch must behave as it does now.

Today onCreate is where a request is handled. It reads url, operationId, senderId and classId from the intent, writes them to the debug log except for senderId, calls sendAckUseCase when all three ids are non-empty, and then composes the UI. The url is a local val that the content lambda captures, so once the content is set, nothing can change which page is shown.

That is enough as long as every request creates a new activity. Android can also deliver an intent to an existing instance through onNewIntent, for example when the launch uses FLAG_ACTIVITY_SINGLE_TOP and the activity is already on top. onCreate does not run again in that case, so its handling is skipped entirely. KioskController refers to this class when it deals with the kiosk screen. Which launch flags it uses, and which launch mode the manifest declares, still has to be checked, but the activity should handle both ways of receiving a request.

Suppose the activity starts with url "a", operationId "op1", classId "c" and senderId "s". It shows "a" and calls sendAckUseCase(true, "c", "s", "op1"). Then an intent with url "b" and operationId "op2", with the same other ids, reaches the running instance. Under the present lines, "a" stays on screen and nothing is sent for "op2". With the new handling, the page becomes "b" and sendAckUseCase(true, "c", "s", "op2") is called.

I keep the intent behind the current page in Compose state and derive url from it inside setContent, so assigning a new intent triggers recomposition. Calling setContent again from onNewIntent would also replace the content, but it would duplicate the composition code for no gain. Finishing the activity and starting it again would work too, yet it would remove the window from above the lock screen for a moment and run all of the window setup a second time.

Changing the state is probably not sufficient by itself. BrowserRoot receives the URL as initialText, and that name suggests a value that is read only when the composable first enters the composition. I therefore wrap the content in key with the current request, so that a new request discards the old BrowserRoot and composes a fresh one. I use the Intent and not the URL string as the key, because Intent does not override equals and each delivered intent is a separate object. A second request for "a" therefore opens "a" again, even if the user has moved to another page in the meantime. The cost is that any state inside the old BrowserRoot is lost, which is acceptable because a new page has been requested.

An intent without a URL needs a decision. On first launch, an empty url shows an empty screen, and I leave that as it is. For a later intent, blanking a working page would be worse than what happens today, so the current page stays. If such an intent carries all three ids, it is still acknowledged, because onCreate does not require a URL for the acknowledgement either.

When the new intent does have a URL, I also pass it to setIntent. If a configuration change then recreates the activity, onCreate reads the newer request and does not go back to the first page. When the URL is missing, I skip setIntent for the same reason: a recreated activity would otherwise start with an empty screen. Recreation still sends the acknowledgement for the intent it reads, just as it does now, and I leave that behaviour alone.

The log line and the check of the ids move into one private function that both entry points call, so the two cannot drift apart. The log keeps its onCreate prefix for the first launch and uses onNewIntent for later requests. A test should start the activity with "a", deliver "b" and expect the new page and one acknowledgement for each operationId. It should also deliver "a" twice, an intent without a URL, and an intent without senderId, which must change the page but send nothing.

@@ -2,7 +2,9 @@
  * Full-screen activity that shows above the lock screen, keeps the display on and renders
  * BrowserRoot with the URL from the launching intent. onCreate sets window flags, starts a token
  * check and registers closeReceiver. When the intent carries all request ids it sends an
- * acknowledgement, then composes the UI. A CLOSE_WEBVIEW broadcast finishes the activity, and
+ * acknowledgement, then composes the UI. A later intent that reaches the running activity is
+ * acknowledged the same way, and its URL, if any, replaces the page. A CLOSE_WEBVIEW broadcast
+ * finishes the activity, and
  * onDestroy unregisters the receiver.
  */
 package com.samsung.android.talrivel.feature.devicecontrol.presentation
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
 import app.auth.TokenManager
@@ -79,19 +85,11 @@
         val filter = IntentFilter("com.samsung.android.talrivel.CLOSE_WEBVIEW")
         ReceiverRegistrar.register(this, closeReceiver, filter)
 
-        // Extract URL and request ids from intent
-        val url = intent.getStringExtra("url") ?: ""
-        val operationId = intent.getStringExtra("operationId") ?: ""
-        val senderId = intent.getStringExtra("senderId") ?: ""
-        val classId = intent.getStringExtra("classId") ?: ""
-        AppLogger.debug("onCreate: url=$url, operationId=$operationId, classId=$classId")
-        // The acknowledgement needs all three ids: for example, operationId and classId set but
-        // senderId missing sends nothing.
-        if (operationId.isNotEmpty() && classId.isNotEmpty() && senderId.isNotEmpty()) {
-            sendAckUseCase(true, classId, senderId, operationId)
-        }
+        pageRequest = intent
+        acknowledgeRequest("onCreate", intent)
 
         setContent {
+            val url = pageRequest?.getStringExtra("url") ?: ""
             val start = @Composable {
                 // Box fills the screen
                 Box(modifier = Modifier.fillMaxSize()) {
@@ -108,8 +106,38 @@
             }
 
             AppTheme {
-                start()
+                // BrowserRoot takes its URL as an initial value, so every request gets a new one.
+                key(pageRequest) {
+                    start()
+                }
             }
+        }
+    }
+
+    // Intent behind the page on screen; Compose state, so a new request recomposes the content.
+    private var pageRequest by mutableStateOf<Intent?>(null)
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a URL the current page stays, and so does the intent a recreation would read.
+        if (!intent.getStringExtra("url").isNullOrEmpty()) {
+            setIntent(intent)
+            pageRequest = intent
+        }
+        acknowledgeRequest("onNewIntent", intent)
+    }
+
+    private fun acknowledgeRequest(source: String, request: Intent) {
+        // Extract URL and request ids from intent
+        val url = request.getStringExtra("url") ?: ""
+        val operationId = request.getStringExtra("operationId") ?: ""
+        val senderId = request.getStringExtra("senderId") ?: ""
+        val classId = request.getStringExtra("classId") ?: ""
+        AppLogger.debug("$source: url=$url, operationId=$operationId, classId=$classId")
+        // The acknowledgement needs all three ids: for example, operationId and classId set but
+        // senderId missing sends nothing.
+        if (operationId.isNotEmpty() && classId.isNotEmpty() && senderId.isNotEmpty()) {
+            sendAckUseCase(true, classId, senderId, operationId)
         }
     }
 
